Every write to the ads preferences file goes through its own setter, and each setter commits on its own. Values that belong together are therefore stored in separate disk writes: the dispatcher response, its expiry date and the app id go in three commits, and pending tracking data and its upload interval in two more. If the process dies between them, the file holds a mix of old and new values. Whether any write succeeded is also never reported. Callers need a way to store several entries in one write and learn whether it worked. The existing one-key setters must keep behaving exactly as they do now.

Today every setter in this class follows the same pattern. It opens an editor on the shared preferences, puts one value under one key and calls commit, which writes synchronously. The boolean that commit returns is thrown away, and the class header says so. There is no way to put two keys into one editor, so any caller that updates related values pays for one disk write per value. It also accepts that each of those writes can land or fail on its own.

The program does have writes that belong together. The dispatcher response handler in the factory stores the response body through setDispatcher and the expiry through setExpiresDate, and it also calls setAppId. The expiry date is later sent back as an Expires header. If the dispatcher commit lands and the process dies before the expiry commit, the file pairs a new dispatcher with the previous expiry. The next request then advertises an expiry that does not describe the dispatcher it holds. The request analytics manager has a similar pair: it writes the pending tracking requests and the request interval in two separate calls.

What I want is a small batch object tied to this class. It collects any number of the same typed writes the setters offer and stores them with one commit, and its commit returns the boolean instead of dropping it. I will expose it through a method named edit() on MNGSharedPreferences. The batch is a public inner class, Batch, with a private constructor that receives a SharedPreferences.Editor. It has one chaining method per existing setter, with the same names and parameter types: setAppId, setDispatcher, setExpiresDate, setPlacement, setTrackingEvents, setTrackingEventsInterval, setTrackingRequests and setTrackingRequestsInterval. Each puts its value into the held editor and returns the batch. A final commit() returns the editor's commit result.

One alternative is a dedicated method for the dispatcher case, taking dispatcher, expiry and app id together. That fixes one caller and leaves the tracking pair and any future combination with the same problem. Another is to return the boolean from the existing setters. That reports failures but does nothing about writes being split. A general batch covers both needs. It also keeps this class the only place that knows the key strings, which matters because those strings are the stored format and must not drift.

I also want the key knowledge in one place rather than two. So the eight existing setters become one-liners that delegate: setAppId(appId) becomes edit().setAppId(appId).commit(). The effect is identical to today. A fresh editor is obtained from mSharedPreferences, one value is put under the same key, commit runs synchronously, and its result is discarded because the setters stay void. Every call a caller makes today compiles and behaves the same. The getters are untouched, and no key name, default or stored type changes.

Batch is a non-static inner class. Its methods can read the private final key fields of the enclosing instance directly, and edit() can call the private constructor. It holds the editor in a private final field, mEditor, so a batch is bound to the file its outer instance was built on. Every instance looks that file up by the same name, so a batch from one instance is seen by getters on another, just as the single setters are today.

Take the dispatcher handler's three values as an example, say a dispatcher body D, an expiry date E and an app id A. Under the present lines there are three commits. If only the first completes, getDispatcher returns D while getExpiresDate returns whatever expiry was stored before, and the whole sequence reports nothing. With the new lines the handler can write edit().setDispatcher(D).setExpiresDate(E).setAppId(A).commit(). That is one synchronous write. Afterwards either all three getters return D, E and A, or the call returns false and the caller knows it has to retry.

A second example is the request tracking pair. Today setTrackingRequests with a JSON array text and setTrackingRequestsInterval with, say, 60000 are two commits. Through a batch they become one, and getTrackingRequestsInterval returns 60000 exactly when getTrackingRequests returns the new text. Moving the callers onto the batch is follow-up work in those classes. This change only makes it possible; nothing outside this class has to change for it to compile.

Several edge cases follow from how an editor works rather than from new rules of mine. Putting the same key twice in one batch keeps the last value. Because placement names are used directly as keys, a batch that writes a placement whose name equals a fixed key and also writes that fixed key ends up with whichever came last. This is the same collision the getPlacement comment already warns about, and that comment stays true. Passing null for a string value behaves as it does in the single setters today, since the same putString call is used. A batch that is never committed writes nothing and is simply dropped. A batch with no puts can still be committed; it writes nothing new.

I keep commit rather than switching to an asynchronous apply. Commit is what every setter uses now. The reason for this change is to give callers a result they can act on, and apply cannot provide that. The cost is the same as today's single setters, and a grouped write costs less than the separate commits it replaces.

The class header comment has to stay accurate. Its statement about single setters remains true, because they still write one key, still call commit and still drop the result. I add one sentence saying that several entries can be collected from edit() and stored with one commit whose result is returned. The new edit() method and the Batch class get short doc comments saying that nothing is stored until commit is called.

Tests should pin down several things. Values written through one batch are all visible to a second MNGSharedPreferences built on the same context after commit, and none of them are visible before commit is called. commit reports true on a normal write. Each of the eight single setters still stores its value under its old key, so that a getter on a fresh instance returns it. getTrackingEventsInterval and getTrackingRequestsInterval still return -1 when nothing was stored. Writing a key twice in one batch leaves the later value.

@@ -3,7 +3,9 @@
  * expiry date string, placement data under caller-chosen keys, and, for both events and requests,
  * a pending JSON text and an upload interval. Each instance looks the file up by name from the
  * given context, so separate instances read and write the same entries. Every setter writes one
- * key and calls commit, which writes synchronously; its boolean result is dropped.
+ * key and calls commit, which writes synchronously; its boolean result is dropped. Several entries
+ * can also be collected in a Batch from edit() and stored together with one commit, whose result
+ * is returned to the caller.
  */
 package com.soltebex.util;
 
@@ -76,54 +78,105 @@
 		return mSharedPreferences.getLong(MNG_REQUEST_INTERVAL_FLAG, -1);
 	}
 	
+	/**
+	 * Starts a batch of writes that are only stored, all together, when its commit is called.
+	 */
+	public Batch edit(){
+		return new Batch(mSharedPreferences.edit());
+	}
+	
 	
 	public void setAppId(String appId){
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(MNG_APP_ID_FLAG, appId);
-		editor.commit();
+		edit().setAppId(appId).commit();
 	}
 	
 	
 	public void setDispatcher(String data){
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(MNG_Dispatcher_FLAG, data);
-		editor.commit();
+		edit().setDispatcher(data).commit();
 	}
 	
 	
 	public void setExpiresDate(String date){
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(MNG_Expires_Date_FLAG, date);
-		editor.commit();
+		edit().setExpiresDate(date).commit();
 	}
 	
 	public void setPlacement(String placementId , String data){
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(placementId, data);
-		editor.commit();
+		edit().setPlacement(placementId, data).commit();
 	}
 	
 	public void setTrackingEvents(String data){
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(MNG_TRACKING_EVENTS_FLAG, data);
-		editor.commit();
+		edit().setTrackingEvents(data).commit();
 	}
 	
 	public void setTrackingEventsInterval(long interval){
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putLong(MNG_EVENT_INTERVAL_FLAG, interval);
-		editor.commit();
+		edit().setTrackingEventsInterval(interval).commit();
 	}
 	
 	public void setTrackingRequests(String data){
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(MNG_TRACKING_REQUESTS_FLAG, data);
-		editor.commit();
+		edit().setTrackingRequests(data).commit();
 	}
 	
 	public void setTrackingRequestsInterval(long interval){
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putLong(MNG_REQUEST_INTERVAL_FLAG, interval);
-		editor.commit();
+		edit().setTrackingRequestsInterval(interval).commit();
+	}
+	
+	/**
+	 * Collects several writes to the same file and stores them with a single commit, so values that
+	 * belong together are never left half written. Nothing is stored until commit is called; a
+	 * batch that is never committed is simply dropped.
+	 */
+	public class Batch {
+		private final SharedPreferences.Editor mEditor;
+		
+		private Batch(SharedPreferences.Editor editor){
+			this.mEditor = editor;
+		}
+		
+		public Batch setAppId(String appId){
+			mEditor.putString(MNG_APP_ID_FLAG, appId);
+			return this;
+		}
+		
+		public Batch setDispatcher(String data){
+			mEditor.putString(MNG_Dispatcher_FLAG, data);
+			return this;
+		}
+		
+		public Batch setExpiresDate(String date){
+			mEditor.putString(MNG_Expires_Date_FLAG, date);
+			return this;
+		}
+		
+		public Batch setPlacement(String placementId , String data){
+			mEditor.putString(placementId, data);
+			return this;
+		}
+		
+		public Batch setTrackingEvents(String data){
+			mEditor.putString(MNG_TRACKING_EVENTS_FLAG, data);
+			return this;
+		}
+		
+		public Batch setTrackingEventsInterval(long interval){
+			mEditor.putLong(MNG_EVENT_INTERVAL_FLAG, interval);
+			return this;
+		}
+		
+		public Batch setTrackingRequests(String data){
+			mEditor.putString(MNG_TRACKING_REQUESTS_FLAG, data);
+			return this;
+		}
+		
+		public Batch setTrackingRequestsInterval(long interval){
+			mEditor.putLong(MNG_REQUEST_INTERVAL_FLAG, interval);
+			return this;
+		}
+		
+		/**
+		 * Writes all collected values synchronously and returns whether the write succeeded.
+		 */
+		public boolean commit(){
+			return mEditor.commit();
+		}
 	}
 }
